The account link result screen can contradict itself about which mode it is in. Until its content has been set up, a screen opened for marketing reports the official popup id, so anything that asks early records the wrong page. When the mode in the intent is missing or unknown, the nav title is the marketing one, the popup id is the official one, and the heading, description and icon are not filled at all. The screen should report the right popup id from the start, and a missing or unknown mode should be treated as official everywhere.

The screen has one fact that decides nearly everything on it, which is the value of the LINK_MODE extra. Today that fact is kept in linkMode, a nullable String that starts as null and is assigned only on the first line of setupContent. Every other place compares linkMode with a string literal on its own. I see two separate faults in this arrangement: the value arrives late, and the places that read it do not agree on what an unexpected value means.

The late arrival matters most for getPopupId. It returns "link_marketing_success" only when linkMode equals "marketing", and "link_official_success" in every other case, including null. Before setupContent has run, linkMode is null whatever the intent says. On a marketing screen, a call in that window therefore gets a valid-looking id that belongs to the other mode, and nothing signals that the answer came too early.

Whether that window is hit in practice depends on who calls getPopupId. The header says that each lifecycle callback reports to LifecycleTracker, and setupContent runs only after onCreate has inflated the binding, so a tracker or base class that asks for the popup id during creation would probably hit it. I still have to check the exact callers. The method is an override with no documented restriction on when it may be called, so it should be right at any point where the intent exists.

The disagreement is visible in setupContent itself. The nav title tests for "official" and uses the marketing title for everything else. The body below it tests for the two exact strings and does nothing for any other value. getPopupId goes the opposite way from the nav title and falls back to official. One unexpected value therefore gives a marketing nav title, an official popup id and a body left as it was inflated.

Take a launch with LINK_MODE "marketing" and TIME_LIMIT 7. Under the present lines, getPopupId returns "link_official_success" before setupContent and "link_marketing_success" after it, so one screen can report two ids. Under the new lines it returns "link_marketing_success" both times. The visible content is the same as today: the marketing nav title and heading, the success icon, and a description whose first placeholder is a highlighted "7" and whose second is "1".

Now take an intent with no LINK_MODE at all. Today getStringExtra gives null, the nav title is marketingResultNavTitle, neither body branch runs, and the popup id is the official one. With the new lines the missing value resolves to OFFICIAL, so the nav title, heading, description, icon and popup id are all official. A misspelled value such as "Marketing" behaves the same way, because the comparison stays case-sensitive.

I choose official as the fallback because more of the present code already leans that way. getPopupId falls back to it, and onBackClick restarts LinkedAccountActivity only for an exact "marketing", so an unknown mode already just finishes the screen. The marketing description also needs a time limit. An intent without a usable mode probably has no TIME_LIMIT either, and the default would then put a highlighted 0 on a success page.

The smallest fix for the timing would be to move the assignment of linkMode to the top of onCreate. That would cover most early calls, but linkMode would remain a mutable nullable field whose correctness depends on statement order, and the next reordering could bring the fault back. A lazy val ties the value to its first use, so it no longer matters whether getPopupId or setupContent asks first. The framework attaches the intent to an activity before onCreate, so it is there to be read.

I also consider a plain getter that reads the intent on every access. It would fix the timing as well, but the answer could then change if the activity's intent were replaced while the old texts are still on screen. Today the value is read once, and lazy keeps that property. Replacing the intent on a live instance is probably not something this screen does, but a fixed mode is the easier guarantee to reason about.

For the disagreement, correcting each comparison separately would work today and leave the same trap for later. I prefer a small private enum, ResultMode, that holds what depends on the mode alone: the extra string, the popup id, the nav title and the heading. Its fromExtra function is the only place that decides what a missing or unknown string means. After that, no reader can see a third state, and setupContent needs no branch for one.

The descriptions stay out of the enum on purpose. The official one is a plain string, while the marketing one is formatted with spans that need the activity and the TIME_LIMIT extra. A when over the two enum values suits that difference. The icon is the same token in both branches today, so it can be set once for both modes, and the order in which these views are filled has no effect on the result.

The strings in the intent must not change. The launchers still put "marketing" and "official" under LINK_MODE, now taken from extraValue, so the value written and the value recognised come from the same definition. The signatures of launchMarketing and launchOfficial stay as they are, which matters because the linked new account fragment calls the first and the official verify activity calls the second. ResultMode is private, so nothing outside the class can come to depend on it.

Two comments become false and need rewording. The header says that setupContent reads the mode, and the comment on linkMode says that the field stays null until then. The comment on getPopupId describes a comparison that no longer exists, so it should now say that the id is right before setupContent too. The remark about unknown modes leaving the views as inflated goes away together with that behaviour.

A test should start the activity with LINK_MODE "marketing" and read getPopupId before setupContent has run, for instance from a lifecycle callback that fires during creation, and expect "link_marketing_success". A second test should start it without the extra, and a third with an unknown string, both expecting the official nav title, heading, description and popup id. For the two launchers, one check each on the texts and on what the action button does would pin down that ordinary launches look and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after an account is linked, in either "official" or "marketing" mode.
- * The launchers put LINK_MODE, plus TIME_LIMIT for marketing, into the intent. onCreate inflates
- * the binding and calls setupContent, which reads the mode and fills the nav title, heading,
+ * The launchers put LINK_MODE, plus TIME_LIMIT for marketing, into the intent. linkMode resolves
+ * it on first use, and a missing or unknown value counts as official. onCreate inflates the
+ * binding and calls setupContent, which fills the nav title, heading,
  * description and icon. The action button and the back key both go through onBackClick; in
  * marketing mode it also restarts LinkedAccountActivity in linked-list mode. Each lifecycle
  * callback reports to LifecycleTracker, and onStop reaches super.onStop only through forceRedraw.
@@ -36,23 +37,58 @@
     private lateinit var binding : LinkAccountResultLayoutBinding
 
     /**
-     * Stays null until setupContent reads the intent extra.
-     */
-    private var linkMode : String? = null
+     * Resolved from the intent on first use, so it is right even before setupContent has run.
+     */
+    private val linkMode : ResultMode by lazy {
+        ResultMode.fromExtra(intent.getStringExtra("LINK_MODE"))
+    }
+
+    /**
+     * The two modes of this screen, each with the values that depend on the mode alone.
+     * extraValue is the string that travels in the LINK_MODE extra.
+     */
+    private enum class ResultMode(
+        val extraValue: String,
+        val popupId: String,
+        val navTitleRes: Int,
+        val titleRes: Int,
+    ) {
+        OFFICIAL(
+            extraValue = "official",
+            popupId = "link_official_success",
+            navTitleRes = StringResources.officialResultNavTitle,
+            titleRes = StringResources.officialResultTitle,
+        ),
+        MARKETING(
+            extraValue = "marketing",
+            popupId = "link_marketing_success",
+            navTitleRes = StringResources.marketingResultNavTitle,
+            titleRes = StringResources.marketingResultTitle,
+        );
+
+        companion object {
+            /**
+             * A missing or unknown value becomes OFFICIAL, the mode that needs no time limit and
+             * whose back action only closes the screen.
+             */
+            fun fromExtra(value: String?): ResultMode =
+                values().firstOrNull { it.extraValue == value } ?: OFFICIAL
+        }
+    }
 
     companion object ResultLauncher {
         fun launchMarketing(context: Context, timeLimit: Int){
             val intent = Intent(context, LinkedNewAccountResultActivity::class.java)
             // This number is later shown, highlighted, in the marketing description.
             intent.putExtra("TIME_LIMIT", timeLimit)
-            intent.putExtra("LINK_MODE", "marketing")
+            intent.putExtra("LINK_MODE", ResultMode.MARKETING.extraValue)
             context.startActivity(intent)
         }
 
         fun launchOfficial(context: Context){
             val intent = Intent(context, LinkedNewAccountResultActivity::class.java)
             // No TIME_LIMIT is put here, because only the marketing branch reads it.
-            intent.putExtra("LINK_MODE", "official")
+            intent.putExtra("LINK_MODE", ResultMode.OFFICIAL.extraValue)
             context.startActivity(intent)
         }
 
@@ -75,13 +111,9 @@
     }
 
     /**
-     * Any mode other than "marketing", including null, reports the official popup id.
-     */
-    override fun getPopupId() = if (linkMode == "marketing") {
-        "link_marketing_success"
-    } else {
-        "link_official_success"
-    }
+     * Gives the same id before and after setupContent, because linkMode comes from the intent.
+     */
+    override fun getPopupId() = linkMode.popupId
 
     @CallSuper
     override fun fillTrackParams(params: TrackParams) {
@@ -89,37 +121,30 @@
     }
 
     private fun setupContent() {
-        linkMode = intent.getStringExtra("LINK_MODE")
         binding.navBar.setNavActions(
             NavActions().withCenter(
-                ListItemBuilder().withTitle(
-                    if (linkMode == "official") {
-                        resources.getString(StringResources.officialResultNavTitle)
-                    } else {
-                        resources.getString(StringResources.marketingResultNavTitle)
-                    }
-                )
+                ListItemBuilder().withTitle(resources.getString(linkMode.navTitleRes))
             )
         )
 
-        // The body branches match only the two exact values, so an unknown or null mode leaves
-        // title, description and icon as inflated.
-        if (linkMode == "official") {
-            binding.titleText.text = getString(StringResources.officialResultTitle)
-            binding.descriptionText.text = getString(StringResources.officialResultDescription)
-            binding.resultIcon.setIconRes(BackgroundTokens.successIcon)
-        } else if (linkMode == "marketing") {
-            // A missing extra defaults to 0. With timeLimit 7, the first placeholder becomes "7"
-            // in the highlight color at size 52, and the second becomes "1" in the secondary
-            // color.
-            val limit = intent.getIntExtra("TIME_LIMIT", 0)
-            binding.descriptionText.text = TextFormatter.format(
-                getString(StringResources.marketingResultDescription),
-                LinkTextBuilder().text(limit.toString()).color(ColorTokens.highlightColor).textSize(52).build(this) as Spannable,
-                LinkTextBuilder().text("1").color(ColorTokens.secondaryHighlightColor).textSize(52).build(this) as Spannable,
-            )
-            binding.titleText.text = getString(StringResources.marketingResultTitle)
-            binding.resultIcon.setIconRes(BackgroundTokens.successIcon)
+        // linkMode is always one of the two modes, so title, icon and description are always set.
+        binding.titleText.text = getString(linkMode.titleRes)
+        binding.resultIcon.setIconRes(BackgroundTokens.successIcon)
+        when (linkMode) {
+            ResultMode.OFFICIAL -> {
+                binding.descriptionText.text = getString(StringResources.officialResultDescription)
+            }
+            ResultMode.MARKETING -> {
+                // A missing extra defaults to 0. With timeLimit 7, the first placeholder becomes
+                // "7" in the highlight color at size 52, and the second becomes "1" in the
+                // secondary color.
+                val limit = intent.getIntExtra("TIME_LIMIT", 0)
+                binding.descriptionText.text = TextFormatter.format(
+                    getString(StringResources.marketingResultDescription),
+                    LinkTextBuilder().text(limit.toString()).color(ColorTokens.highlightColor).textSize(52).build(this) as Spannable,
+                    LinkTextBuilder().text("1").color(ColorTokens.secondaryHighlightColor).textSize(52).build(this) as Spannable,
+                )
+            }
         }
 
         binding.actionButton.setOnClickListener {
@@ -128,7 +153,7 @@
     }
 
     private fun onBackClick() {
-        if (linkMode == "marketing") {
+        if (linkMode == ResultMode.MARKETING) {
             // Finishes an already-open LinkedAccountActivity, found by qualified name, before
             // starting a new one in MODE_LINKED_LIST. Official mode only finishes this screen.
             ActivityTracker.findActivity(LinkedAccountActivity::class.qualifiedName)?.finish()
